The static front end keeps exactly one service listener. Any component that registers a listener silently replaces the previous one, so two parts of an app cannot both observe engine and ad events. Whichever registers last wins, and the other stops hearing about loads, failures, closes and errors. I want several listeners to be registered at once, each receiving every forwarded broadcast, through public `addServiceListener` and `removeServiceListener` calls. The existing `setServiceListener` must keep working as it does for current callers, and it should still clear everything when passed null.

Today the class holds a single static `serviceListener`. `setServiceListener` assigns it. The anonymous `broadcastReceiver` checks it for null and calls exactly one method on it per broadcast action. The receiver handles "device-initialized", "engine-started", "engine-stopped", "ad-did-load", "ad-closed", "ad-did-fail" and "error". For the three ad actions it looks up the `AdState` by zone and reports error 11 with "Could not find AdController" when the lookup gives null.

The weakness is structural. The single slot means registration is last-writer-wins. Suppose component A calls `setServiceListener(ctx, A, false)` and later component B calls `setServiceListener(ctx, B, false)`. An "ad-did-load" broadcast for a known zone then reaches only `B.onAdDidLoad`, and A is never told. There is no way for A to notice it was displaced. The class is the only bridge from service broadcasts to app code, so anything beyond one observer has to be built by the app around a single listener, and that is awkward.

What I want is a list of listeners instead of a slot. Every broadcast fans out to all of them in registration order. `setServiceListener` keeps its current contract for callers that rely on it. The app-level API calls it with a listener and `false`. It must still register the receiver, report pending closed controllers, and send "app-resumed" when `adShowing` is false. On null it must still send "app-paused" (when not showing an ad) and unregister the receiver. I make it replace the whole list: clear, then add `s` if non-null. Calling it with A after other listeners were added leaves only A. Calling it with null empties the list and unregisters, including listeners that came in through the new add call. I document that explicitly, because a caller mixing both styles would otherwise be surprised.

I also considered keeping `setServiceListener` additive, so that each call appends. That would break the meaning of null as "unregister". It would also make repeated calls from a resumed screen pile up duplicate listeners, and each duplicate would get every callback twice. Replacement semantics for the old call plus two explicit new calls is the least surprising split.

The new `addServiceListener(Context, PelmeVexServiceListener)` ignores null and ignores a listener that is already registered. It registers the broadcast receiver only when the list goes from empty to non-empty, because otherwise an earlier listener call already registered it, though `appWillEnterBackground` may have unregistered it since. It does not send "app-resumed". Adding an observer is not a lifecycle event, and pushing resume/pause through it would let a secondary observer drive the engine's state. `removeServiceListener` does nothing for an unknown listener. It unregisters the receiver only when the last listener leaves, and it likewise sends no "app-paused".

Pending closed controllers need thought. Today `setServiceListener` fetches `getClosedControllers()`, calls `onAdClosed` for each with `hasRewardedConfirmation()` and `getMbrixVars()`, then calls `purgeClosedControllers()` so each close is reported once. I move that loop into a private helper that reports to one given listener and then purges. Both `setServiceListener` and `addServiceListener` call it for the listener being registered. The consequence is that pending closes go to whichever listener registers first after they accumulated, and later listeners do not see them. That keeps the existing "report once" guarantee rather than inventing per-listener bookkeeping in the service, which is probably shared state I should not reshape here.

Thread safety matters more now. Registration probably happens on the main thread while broadcasts are delivered to the receiver. A listener might also remove itself from inside a callback, for example after its ad closes. Iterating the live list would then risk a `ConcurrentModificationException`. So the list is a final `ArrayList` guarded by synchronizing on itself. The receiver takes a snapshot copy at the start of `onReceive` and iterates that. I stay with `ArrayList`, which the class already imports, and avoid a concurrent collection. The snapshot also means a listener added during a dispatch does not receive the broadcast currently in flight, and a removed one still receives it. Both are acceptable and easy to reason about.

Inside the receiver the per-action work happens once, outside the listener loop. The zone lookup for the ad actions runs once per broadcast. For "ad-closed", `hasRewardedConfirmation()` is read once and `getMbrixVars()` is fetched once, then both are handed to every listener, so all listeners see the same confirmation value. For "error", the message and code are read from the extras once. When the lookup fails, every listener gets `onError(11, "Could not find AdController")`, the same code and text as today, just repeated per listener. With exactly one listener the calls made are identical to the present ones.

The early return changes from "listener is null" to "snapshot is empty". A null intent still returns immediately. The log line keeps its prefix and prints the snapshot list instead of the single field. The comment on the receiver and the comment above the assignment in `setServiceListener` both talk about "the listener", so I reword them. The comment on `setServiceListener` about setting the listener before registering the receiver stays true, because the list is filled before `registerBroadcastReceiver` is called. The Javadoc of `setServiceListener` now says it replaces all listeners and that null removes all of them.

Static initialisation order needs a check. The list field and the snapshot helper are declared before `broadcastReceiver`. The receiver only calls the helper at broadcast time, not during construction, so there is no ordering hazard.

Take a concrete example with listeners A and B. Present behaviour: `setServiceListener(ctx, A, false)` then `setServiceListener(ctx, B, false)`. A later "ad-closed" broadcast for a zone whose controller exists calls `B.onAdClosed(ac, didConfirm, vars)` only. New behaviour: `setServiceListener(ctx, A, false)` then `addServiceListener(ctx, B)`. The same broadcast calls `A.onAdClosed` and then `B.onAdClosed` with identical arguments. Then `removeServiceListener(ctx, A)` leaves B registered and the receiver stays registered. `removeServiceListener(ctx, B)` unregisters the receiver. A second example: an "ad-did-fail" broadcast for a zone with no controller. Today the one listener gets `onError(11, "Could not find AdController")`. With A and B registered, both get that call, A first.

Other places to check. `appWillEnterForeground` and `appWillEnterBackground` register and unregister the receiver directly, independent of listeners. They keep doing so. The activity that shows ads uses them around its own lifecycle, and with an empty list the receiver still drops broadcasts as before. `initAdController`, `getAdController` and the init calls do not touch listeners and stay as they are. Callers that only use `setServiceListener` compile and behave as before.

Tests should pin down several points. Fan-out order matches registration order. Duplicate `addServiceListener` calls do not cause double delivery. `setServiceListener(ctx, null, false)` clears listeners added through the add call and sends "app-paused". Removing a listener from within its own callback neither throws nor skips the other listener for that broadcast. Pending closed controllers are reported to the first registering listener only and then purged. Finally, with a single listener, the sequence of callbacks for every action, including the error-11 path, is unchanged.

@@ -22,10 +22,25 @@
  */
 public class PelmeVex {
 
-	private static PelmeVexServiceListener serviceListener;
 	/**
-	 * Turns service broadcasts into listener calls. Broadcasts arriving with a null intent or
-	 * while no listener is set are dropped.
+	 * Listeners that receive service callbacks, in the order they were added. Guarded by
+	 * synchronizing on the list itself; callbacks are delivered to a snapshot so a listener may
+	 * add or remove listeners while being called.
+	 */
+	private static final ArrayList<PelmeVexServiceListener> serviceListeners = new ArrayList<PelmeVexServiceListener>();
+
+	/**
+	 * Returns a copy of the registered listeners, safe to iterate while the list changes.
+	 */
+	private static ArrayList<PelmeVexServiceListener> listenersSnapshot() {
+		synchronized (serviceListeners) {
+			return new ArrayList<PelmeVexServiceListener>(serviceListeners);
+		}
+	}
+
+	/**
+	 * Turns service broadcasts into calls on every registered listener. Broadcasts arriving with
+	 * a null intent or while no listener is set are dropped.
 	 */
 	private static BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		// Looks up the ad state by the zone in the intent extras. The result is null when no
@@ -41,74 +56,98 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			Loggy.service("onReceive:ServiceListner:" + serviceListener);
+			ArrayList<PelmeVexServiceListener> listeners = listenersSnapshot();
+			Loggy.service("onReceive:ServiceListner:" + listeners);
 			Loggy.service("onRecieve:Intent:" + intent);
-			if (intent == null || serviceListener == null) {
+			if (intent == null || listeners.isEmpty()) {
 				return;
 			}
 			String action = intent.getAction();
 			if (action.equals("device-initialized")) {
 
-				serviceListener.onDeviceInitialized();
+				for (PelmeVexServiceListener listener : listeners) {
+					listener.onDeviceInitialized();
+				}
 
 			} else if (action.equals("engine-started")) {
 
-				serviceListener.onServiceStarted();
+				for (PelmeVexServiceListener listener : listeners) {
+					listener.onServiceStarted();
+				}
 
 			} else if (action.equals("engine-stopped")) {
 
-				serviceListener.onServiceStopped();
+				for (PelmeVexServiceListener listener : listeners) {
+					listener.onServiceStopped();
+				}
 
 			} else if (action.equals("ad-did-load")) {
 
 				AdState ac = adControllerFromIntent(intent);
 
 				if (ac != null) {
-					serviceListener.onAdDidLoad(ac);
+					for (PelmeVexServiceListener listener : listeners) {
+						listener.onAdDidLoad(ac);
+					}
 				} else {
-					serviceListener.onError(
-							11,
-							"Could not find AdController");
+					for (PelmeVexServiceListener listener : listeners) {
+						listener.onError(
+								11,
+								"Could not find AdController");
+					}
 
 				}
 
 			} else if (action.equals("ad-closed")) {
 				AdState ac = adControllerFromIntent(intent);
 				if (ac != null) {
-					// Whether a reward was confirmed is read from the controller when it closes
-					// and passed on with its social variables.
+					// Whether a reward was confirmed is read from the controller once when it
+					// closes and passed on, with its social variables, to every listener.
 					boolean didConfirm = ac.hasRewardedConfirmation();
-					serviceListener.onAdClosed(ac, didConfirm, ac.getMbrixVars());
+					HashMap<String, String> vars = ac.getMbrixVars();
+					for (PelmeVexServiceListener listener : listeners) {
+						listener.onAdClosed(ac, didConfirm, vars);
+					}
 
 				} else {
-					serviceListener.onError(
-							11,
-							"Could not find AdController");
+					for (PelmeVexServiceListener listener : listeners) {
+						listener.onError(
+								11,
+								"Could not find AdController");
+					}
 				}
 
 			} else if (action.equals("ad-did-fail")) {
 				AdState ac = adControllerFromIntent(intent);
 				if (ac != null) {
-					serviceListener.onAdDidFail(ac);
+					for (PelmeVexServiceListener listener : listeners) {
+						listener.onAdDidFail(ac);
+					}
 				} else {
-					serviceListener.onError(
-							11,
-							"Could not find AdController");
+					for (PelmeVexServiceListener listener : listeners) {
+						listener.onError(
+								11,
+								"Could not find AdController");
+					}
 				}
 
 			} else if (action.equals("error")) {
 				String msg = intent.getExtras().getString("error-message");
 				int code = intent.getExtras().getInt("error-code");
-				serviceListener.onError(code, msg);
+				for (PelmeVexServiceListener listener : listeners) {
+					listener.onError(code, msg);
+				}
 			}
 
 		}
 	};
 
 	/***
-	 * Registers the service listener. While a listener is set, broadcasts from
-	 * the service are forwarded to it and pending closed ads are reported.
-	 * Passing null unregisters the receiver.
+	 * Replaces every registered service listener with the given one. While at
+	 * least one listener is set, broadcasts from the service are forwarded to
+	 * all listeners, and pending closed ads are reported to the new listener.
+	 * Passing null removes all listeners, including those added with
+	 * addServiceListener, and unregisters the receiver.
 	 * 
 	 * @param appcontext
 	 * 
@@ -122,26 +161,20 @@
 	static public void setServiceListener(Context appcontext,
 			PelmeVexServiceListener s, boolean adShowing) {
 
-		// The listener is set before the receiver is registered, so broadcasts arriving during
-		// registration are forwarded.
-		serviceListener = s;
-
-		Loggy.service("setServiceListener:listener:" + serviceListener);
+		// The listener list is replaced before the receiver is registered, so broadcasts
+		// arriving during registration are forwarded.
+		synchronized (serviceListeners) {
+			serviceListeners.clear();
+			if (s != null) {
+				serviceListeners.add(s);
+			}
+		}
+
+		Loggy.service("setServiceListener:listener:" + s);
 		if (s != null) {
 			PelmeVexService.registerBroadcastReceiver(
 					appcontext.getApplicationContext(), broadcastReceiver);
-			// Ads that closed while no listener was set are reported now. They are then purged so
-			// each close is reported only once.
-			ArrayList<AdState> callbacks = PelmeVexService
-					.getClosedControllers();
-			for (int i = 0; i < callbacks.size(); i++) {
-				Loggy.service("setServiceListener:adController:"
-						+ callbacks.get(i));
-				serviceListener.onAdClosed(callbacks.get(i),
-						callbacks.get(i).hasRewardedConfirmation(),
-						callbacks.get(i).getMbrixVars());
-			}
-			PelmeVexService.purgeClosedControllers();
+			reportClosedControllers(s);
 
 			// While an ad is showing, the resume and pause actions are not sent to the engine.
 			if (!adShowing) {
@@ -158,6 +191,87 @@
 					appcontext.getApplicationContext(), broadcastReceiver);
 		}
 
+	}
+
+	/***
+	 * Adds a service listener alongside any already registered. Every listener
+	 * receives each forwarded broadcast, in the order the listeners were added.
+	 * Adding a listener that is already registered, or null, does nothing.
+	 * Pending closed ads are reported to the added listener. Unlike
+	 * setServiceListener, no app-resumed action is sent.
+	 * 
+	 * @param appcontext
+	 * 
+	 * @param s
+	 *            - A listener
+	 * @hide
+	 */
+	static public void addServiceListener(Context appcontext,
+			PelmeVexServiceListener s) {
+
+		if (s == null) {
+			return;
+		}
+		boolean first;
+		synchronized (serviceListeners) {
+			if (serviceListeners.contains(s)) {
+				return;
+			}
+			first = serviceListeners.isEmpty();
+			serviceListeners.add(s);
+		}
+
+		Loggy.service("addServiceListener:listener:" + s);
+		if (first) {
+			PelmeVexService.registerBroadcastReceiver(
+					appcontext.getApplicationContext(), broadcastReceiver);
+		}
+		reportClosedControllers(s);
+	}
+
+	/***
+	 * Removes a service listener. When the last listener is removed the
+	 * receiver is unregistered. Removing a listener that is not registered does
+	 * nothing. Unlike setServiceListener, no app-paused action is sent.
+	 * 
+	 * @param appcontext
+	 * 
+	 * @param s
+	 *            - A listener
+	 * @hide
+	 */
+	static public void removeServiceListener(Context appcontext,
+			PelmeVexServiceListener s) {
+
+		boolean empty;
+		synchronized (serviceListeners) {
+			if (!serviceListeners.remove(s)) {
+				return;
+			}
+			empty = serviceListeners.isEmpty();
+		}
+
+		Loggy.service("removeServiceListener:listener:" + s);
+		if (empty) {
+			PelmeVexService.unregisterBroadcastReceiver(
+					appcontext.getApplicationContext(), broadcastReceiver);
+		}
+	}
+
+	// Ads that closed while no listener was set are reported to the given listener. They are then
+	// purged so each close is reported only once.
+	private static void reportClosedControllers(PelmeVexServiceListener listener) {
+
+		ArrayList<AdState> callbacks = PelmeVexService
+				.getClosedControllers();
+		for (int i = 0; i < callbacks.size(); i++) {
+			Loggy.service("setServiceListener:adController:"
+					+ callbacks.get(i));
+			listener.onAdClosed(callbacks.get(i),
+					callbacks.get(i).hasRewardedConfirmation(),
+					callbacks.get(i).getMbrixVars());
+		}
+		PelmeVexService.purgeClosedControllers();
 	}
 
 	/***
